When an excursion search fails with a timeout or a temporary server error and no excursion cards are on screen, the user gets the idle state and no way to try again. Offer the same retry there that the -1 status already gets, so they can recover without leaving the screen.

When hasSelectedFiltersOrNoSortingIdEmpty is true and excursionCards holds a list without any ExcursionsCardUIModel, handleNetworkError picks the state from networkError.status. Only -1 leads to ErrorWithRetry. A status such as 500 falls through to the else branch and becomes IdleResultsState, which carries no callback. A short server outage is therefore a dead end on an empty screen, although repeating the request is the natural response to it.

I want the existing retry branch to accept more statuses: 408, 500, 502, 503 and 504, through their HttpURLConnection constants. These describe failures that can clear without the user changing anything. The callback already decides between reloading the data and firing a no-results event, based on the sort id and the selected filters, and that decision is just as right for a 503 as for -1. A separate branch would only duplicate it. I also considered sending every remaining status to the retry, but a 404 or a 400 would most likely fail the same way again, so those keep the idle state. Listing the constants also leaves out 501, which a repeated request is unlikely to fix.

Take an empty card list, the flag set to true and status 503. The present code gives IdleResultsState; with the change it gives ErrorWithRetry. With status 404 and the same inputs, the result is IdleResultsState both before and after. If excursionCards is null or contains a real card, this inner when is not reached, so the wider list has no effect there. The comment in the else branch uses 500 as its example, which would become false, so it needs a different one.

HandleErrorAction only forwards the error and the flag, so it needs no change. The screen probably renders ErrorWithRetry the same way whatever the status, but its message should be checked in case it speaks only of a lost connection. Tests should pin each of the five new statuses and -1 to ErrorWithRetry on an empty list, and 404 to IdleResultsState.

@@ -404,7 +404,15 @@
                 hasSelectedFiltersOrNoSortingIdEmpty &&
                         excursionCards.value?.any { it is ExcursionsCardUIModel }?.not() ?: false -> {
                     when (networkError.status) {
-                        -1 -> {
+                        // Timeouts and temporary server failures can clear without any change by
+                        // the user, so they offer the same retry as the -1 status. A status that
+                        // a repeated request is unlikely to fix is left to the else branch.
+                        -1,
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                        HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        HttpURLConnection.HTTP_BAD_GATEWAY,
+                        HttpURLConnection.HTTP_UNAVAILABLE,
+                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                             // On retry, the data is reloaded only when there is neither a sort id
                             // nor any selected filter; otherwise only a no-results event fires.
                             SearchState.ResultsFailureState.ErrorWithRetry {
@@ -438,8 +446,8 @@
                         }
 
                         else -> {
-                            // Any other status in this branch, for example 500, gives the idle
-                            // state.
+                            // Any other status in this branch, for example 404, would most likely
+                            // fail again on a retry, so it gives the idle state.
                             SearchState.ResultsFailureState.IdleResultsState
                         }
                     }
